The hot-brand list assumes a head row is always there. If no head view is set, the slot is still counted and the first position resolves to nonsense. A group without a description still takes a hidden title slot, and a null entry in the list, which the sizing step tolerates, breaks later lookups. Make the list contain exactly the rows it shows: a head only when one is set, also when it is set after the data, and a title only for groups with a description. A null list should show nothing. The caller's entities should no longer be written to.

The adapter presents grouped data as a flat list, and today the flat shape exists only as arithmetic. caculateSize walks mList and stamps each entity with local_item_size and local_item_last_size. caculateEntity then scans for the first entity whose end exceeds a position, and caculateInnerPos subtracts to get an offset within that entity. Every question about a row is answered by redoing this sum, so each method has to agree with the others about what was counted.

They do not fully agree. caculateSize starts its index at 1, which reserves a slot for the head whatever mHead holds. getItemViewType only returns TYPE_HEAD when mHead is not null. Without a head, the slot is counted but nobody owns it, and position 0 falls through to the entity lookup as if it belonged to the first group.

Take one entity with a description whose brands turn into two four-logo rows, and no head. Its size is 3 and its end is 4, so getItemCount returns 4. For position 0, caculateEntity returns that entity because 4 is greater than 0, and the offset is 0 minus (4 minus 3), which is -1. That is not 0, so the row is typed as content. The bind check compares 2 with -3, passes, and then asks the grouped list for index -2, which throws.

The second disagreement is about titles. caculateSize counts a title for every entity, and bindBrandTitleHolder sets the item view to GONE when desc is empty. Hiding the root of a row does not take the row out of the adapter: the position still exists, and the layout manager probably still reserves its space, leaving a blank strip above the logos. A row that should not be seen is better never counted.

The third is about null entries. caculateSize skips them explicitly, so the code means to tolerate them, but caculateEntity dereferences every element it passes and getItemCount dereferences the last one. A list ending in null therefore fails as soon as the count is asked for, despite the earlier care.

I could patch each spot: start the index at 0 or 1 depending on mHead, make the title conditional in both the size and the offset test, and add null checks to the scan and the count. That spreads the same decision over four methods, and the offset would no longer mean the same thing for titled and untitled groups. The next row kind would need the same care again.

So I prefer to decide the layout once and store the answer. rebuildRows fills mRows with one small Row object per visible position, each holding its type and what its binding needs. getItemCount becomes the size of that list, getItemViewType reads the type of the row, and onBindViewHolder switches on the same row. The count, the type and the content then cannot drift apart, and the linear scan goes away as a side benefit.

With the new lines, the headless example gives three rows: title, content, content. Position 0 is the title and nothing negative is ever computed. With a head set, an untitled group of two content rows followed by a titled group of one gives five rows: head, content, content, title, content. Today the same data gives six, with position 1 being the hidden title. When every group has a description and a head is present, the order and the count match what the present sums produce.

Storing rows also means the entities need no stamps. At present the adapter writes local_item_size, local_item_last_size and local_brand_4list onto objects its caller owns. If the same entity appears twice, the second pass overwrites the first: with a size of 3 the ends are 4 and then 7, so position 1 computes as 1 minus 4, an offset of -3. Separate Row objects have no such clash. The fields belong to the model and I leave them declared there; whether anything else reads these values after setList still has to be checked, though the local_ prefix suggests they serve only this adapter.

The head needs some thought about order. HotBrandFragment calls setupHead before setList, and that keeps working. Today a head set after the data would still find its reserved slot, and once the slot is no longer reserved that would quietly stop being true. So setupHead rebuilds the rows as well and refreshes the list. On an adapter with no data this produces zero rows, so the refresh changes nothing there.

I keep the rule that an empty list shows nothing, even with a head, because getItemCount returns 0 in that case today. A null list, which currently fails inside the loop of caculateSize, is treated the same way. If a list has entries but none of them yields a row, the head alone remains, which seems right since it still offers the way to all brands. Groups with neither a description nor brands simply leave no trace.

The bind methods shrink accordingly. The title binding only sets the text, because a title row exists only when desc is not empty and no holder is ever hidden any more. The content binding receives its GlobalBrand4Entity directly. Its present guard compares the size with innerPos - 1 - 1 although it reads index innerPos - 1, so it is one too lenient; it becomes a plain test that the row carries a brand group. The choice of logos, more icon and placeholders inside it can stay as it is.

Two effects are worth knowing. An untitled group binds one row fewer, so any work done once per bind happens once less for it. The rows are also a snapshot: a caller that changes its list in place has to call setList again to see the result. That was already needed before, since the stamps were only computed there, and I say so in the comment on setList.

A test should pin down the sequence of view types for a few inputs: head with titled groups, no head, a missing description, a null in the middle and at the end, the same entity twice, and an empty and a null list. It should also set the head after the data and expect the same sequence as the usual order. Finally it should check that the stamped fields on the entities keep the values they had before setList.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat hot-brand list from grouped data: an optional head row with an all-brands button,
- * then, for each HotBrandEntity, one title row followed by content rows of up to four brand logos.
- * setList runs caculateSize, which stamps each entity with its row count and the cumulative end
- * position of its rows. caculateEntity and caculateInnerPos then turn any adapter position back
- * into an entity and an offset within it. Tapping a logo opens a brand search; the trailing more
+ * then, for each HotBrandEntity, a title row if it has a desc, followed by content rows of up to
+ * four brand logos. setList and setupHead run rebuildRows, which lays the groups out as one Row per
+ * adapter position; count, view type and binding all read that row list, and the entities
+ * themselves are not written to. Tapping a logo opens a brand search; the trailing more
  * icon and the head button open the brand list.
  */
 package com.belvara.haitao.module.category;
@@ -39,6 +39,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<HotBrandEntity> mList;
+    // One entry per adapter position, in display order. Only rebuildRows changes it.
+    private final List<Row> mRows = new ArrayList<>();
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BRANDS_TITLE = 1;
@@ -52,52 +54,31 @@
     }
 
     /**
-     * The total is the last entity's cumulative end, which already counts the head slot added in
-     * caculateSize; in the example there, 6.
+     * Every row in mRows is visible, the head included, so the total is simply its size; in the
+     * example at rebuildRows, 6.
      */
     @Override
     public int getItemCount() {
-        if (CollectionUtils.isNotEmpty(mList)) {
-            return mList.get(mList.size() - 1).local_item_last_size;
-        }
-        return 0;
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // mHead is only tested for null here; the head row itself is inflated from its own layout
-        // in onCreateViewHolder.
-        if (position == 0 && mHead != null) {
-            return TYPE_HEAD;
-        }
-
-        HotBrandEntity entity = caculateEntity(position);
-        int innerPos = caculateInnerPos(entity, position);
-
-        // Offset 0 within an entity is its title row, and every later offset is a row of four
-        // logos.
-        if (innerPos == 0) {
-            return TYPE_BRANDS_TITLE;
-        } else {
-            return TYPE_BRANDS_CONTENT;
-        }
+        return mRows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        // For the head position this still resolves the first entity, whose range also covers
-        // position 0, but the head binding ignores it.
-        HotBrandEntity entity = caculateEntity(position);
-        switch (itemType) {
+        Row row = mRows.get(position);
+        switch (row.type) {
             case TYPE_HEAD:
                 bindHeadHolder((HeadViewHolder) holder);
                 break;
             case TYPE_BRANDS_TITLE:
-                bindBrandTitleHolder((BrandTitleViewHolder) holder, entity);
+                bindBrandTitleHolder((BrandTitleViewHolder) holder, row.entity);
                 break;
             case TYPE_BRANDS_CONTENT:
-                bindBrandContentHolder((BrandContentViewHolder) holder, entity, position);
+                bindBrandContentHolder((BrandContentViewHolder) holder, row.brands);
                 break;
             default:
                 break;
@@ -130,57 +111,48 @@
     }
 
     /**
-     * A linear scan for the first entity whose cumulative end exceeds position, which is the
-     * entity whose rows contain it. Returns null once position is past the last entity, and relies
-     * on caculateSize having run.
-     */
-    private HotBrandEntity caculateEntity(int position) {
-        //获取当前的HotBrandEntity;
-        for (HotBrandEntity entity : mList) {
-            if (entity.local_item_last_size > position) {
-                return entity;
-            }
-        }
-        return null;
-    }
-
-    private int caculateInnerPos(HotBrandEntity entity, int position) {
-        // Subtracts the entity's first position, which is its end minus its own size. Example: end
-        // 6 and size 2 give start 4, so position 5 is offset 1, the first content row.
-        return position - (entity.local_item_last_size - entity.local_item_size);
-    }
-
-    /**
-     * Must run after mList changes and before any position lookup, and it writes local_item_size,
-     * local_item_last_size and local_brand_4list onto the entities themselves. Example: entity A,
-     * whose brands turn into 2 four-logo rows, gets size 3 and end 4; entity B with 1 row then
-     * gets size 2 and end 6. So position 0 is the head, positions 1–3 are A and positions 4–5 are
-     * B.
-     */
-    private void caculateSize() {
-        int index = 1;//最开头的热销品牌 入口
-        for (HotBrandEntity entity : mList) {
-            // Null entities add no rows and take no positions.
-            if (entity == null) {
-                continue;
-            }
-            // The title row is counted also without a desc; bindBrandTitleHolder hides it then.
-            int size = 1;
-
-            List<GlobalBrandEntity> brands = entity.brand_list;
-            if (brands != null) {
-                List<GlobalBrand4Entity> list = GlobalBrand4Entity.turnToBrands4Entity(brands);
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // Only non-empty grouped lists are stored, so an entity with no brands keeps
-                    // just its title row.
-                    entity.local_brand_4list = list;
-                    size += list.size();
+     * Lays mList out as adapter rows and refreshes the list. Must run whenever mList or mHead
+     * changes. Example with a head set: entity A has a desc and brands that turn into 2 four-logo
+     * rows, entity B has a desc and 1 such row. Position 0 is then the head, positions 1–3 are A
+     * and positions 4–5 are B. Without a head everything moves up by one, and without a desc a
+     * group starts directly with its logos.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        // Without any groups the list stays empty, even when a head is set.
+        if (mList != null && !mList.isEmpty()) {
+            // mHead is only tested for null here; the head row itself is inflated from its own
+            // layout in onCreateViewHolder.
+            if (mHead != null) {
+                mRows.add(new Row(TYPE_HEAD, null, null));//最开头的热销品牌 入口
+            }
+            for (HotBrandEntity entity : mList) {
+                // Null entities add no rows and take no positions.
+                if (entity != null) {
+                    addGroupRows(entity);
                 }
             }
-
-            index += size;
-            entity.local_item_size = size;
-            entity.local_item_last_size = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one group: its title, if it has a desc, then one content row for every
+     * four-logo group. An entity with neither a desc nor brands adds nothing.
+     */
+    private void addGroupRows(HotBrandEntity entity) {
+        if (!TextUtils.isEmpty(entity.desc)) {
+            mRows.add(new Row(TYPE_BRANDS_TITLE, entity, null));
+        }
+
+        List<GlobalBrandEntity> brands = entity.brand_list;
+        if (brands != null) {
+            List<GlobalBrand4Entity> list = GlobalBrand4Entity.turnToBrands4Entity(brands);
+            if (CollectionUtils.isNotEmpty(list)) {
+                for (GlobalBrand4Entity brand4Entity : list) {
+                    mRows.add(new Row(TYPE_BRANDS_CONTENT, entity, brand4Entity));
+                }
+            }
         }
     }
 
@@ -198,22 +170,19 @@
         });
     }
 
+    /**
+     * Title rows exist only for entities with a desc, so there is always a text to show.
+     */
     private void bindBrandTitleHolder(BrandTitleViewHolder holder, HotBrandEntity entity) {
-        if (!TextUtils.isEmpty(entity.desc)) {
-            holder.titleView.setText(entity.desc);
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindBrandContentHolder(BrandContentViewHolder holder, HotBrandEntity entity, int position) {
-        // Content rows start at offset 1 because offset 0 is the entity's title.
-        int innerPos = caculateInnerPos(entity, position);
-        if (entity.local_brand_4list.size() > innerPos - 1 - 1) {
-            // Offset 1 is the first content row, hence the shift to index 0 of the grouped list.
-            GlobalBrand4Entity brand4Entity = entity.local_brand_4list.get(innerPos - 1);
-
+        holder.titleView.setText(entity.desc);
+    }
+
+    /**
+     * @param brand4Entity the up to four brands of this row, as grouped in addGroupRows
+     */
+    private void bindBrandContentHolder(BrandContentViewHolder holder, GlobalBrand4Entity brand4Entity) {
+        // Only content rows carry a brand group.
+        if (brand4Entity != null) {
             int imageType;
             //最后一个item需要+icon代表有更多品牌,0不占位，1占位+ICON,2占位
             int icon_index = 0;
@@ -314,17 +283,21 @@
     }
 
     /**
-     * Keeps the caller's list and annotates its entities in place. mHead must be set before the
-     * rows are laid out for position 0 to become the head row.
+     * Keeps the caller's list but writes nothing onto its entities. The rows are a snapshot, so
+     * after changing the list in place call this again. A null list shows nothing.
      */
     public void setList(List<HotBrandEntity> list) {
         this.mList = list;
-        caculateSize();
-        notifyDataSetChanged();
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Position 0 is the head row only while a head is set. May be called before or after setList;
+     * null takes the head row away again.
+     */
     public void setupHead(View mHead) {
         this.mHead = mHead;
+        rebuildRows();
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -361,4 +334,22 @@
         }
     }
 
+    /**
+     * What one adapter position shows.
+     */
+    private static class Row {
+        // One of the TYPE_ constants, also used as the view type.
+        final int type;
+        // The group this row belongs to; null for the head.
+        final HotBrandEntity entity;
+        // The logos of a content row; null for the head and for titles.
+        final GlobalBrand4Entity brands;
+
+        Row(int type, HotBrandEntity entity, GlobalBrand4Entity brands) {
+            this.type = type;
+            this.entity = entity;
+            this.brands = brands;
+        }
+    }
+
 }
